When a pulse has been started but not yet stepped, drawing it puts the bitmap in the wrong place: at the canvas origin the first time, or in whatever pose an interrupted pulse left behind. A draw that lands there should show the bitmap at its own position and plain size, so the throb begins without a flash or jump. The pulse's frames should stay as they are.

The matrix that places the bitmap is only ever computed in applyFrame, which belongs to stepping. start resets step and reverse and then sets running to true, without touching the matrix. Since draw returns early only when running is false, the bitmap becomes drawable from that moment, with whatever the matrix last held. The header tells callers to start, then step once per tick and draw each frame, so a draw that falls between start and the first tick is an ordinary case. The item view that owns the pulse calls start, step and draw separately, so it can probably hit this order.

Take a bitmap positioned at 100, 200. On a fresh object no frame has been applied, so the matrix is still the identity and a draw right after start puts the bitmap at 0, 0. If an earlier pulse was halted on a frame whose scale is 0.3, the leftover matrix enlarges the bitmap 1.3 times and uses the origin 90.7, 190.25, since 31 times 0.3 is 9.3 and 32.5 times 0.3 is 9.75. With the new lines both cases use a scale of 0, so the origin is exactly 100, 200 before it goes through ScreenScaler, and the size factor is 1.

The simplest remedy would be for start to call applyFrame, which would select scales[0]. I prefer the resting pose: the first growing frame belongs to the first step, and showing it early would hold it for an extra draw. Having draw skip until a step has happened would avoid the wrong place, but the bitmap could then blink out for a moment if the caller relies on the pulse to show it. So I split the placing arithmetic out of applyFrame into placeBitmap, which takes the scale. applyFrame keeps choosing from scales by step and reverse, and start passes 0.0F. Both share the same origin formula, so the resting pose and the frames cannot drift apart.

Order inside start matters a little. I place the bitmap before setting running to true, so the pulse is never marked as running while the matrix is still stale. Calling start in the middle of a pulse also goes to the resting pose at once instead of holding the old frame until the next step. One new demand is that ScreenScaler must be ready when start is called, not just at the first step; that is probably already so, but it is worth checking. The header comment should state what a draw shows in this interval.

A test should start a new pulse and draw before any step, expecting a scale of 1 and a translation equal to the scaled position. It should repeat that after stopping a pulse partway and starting again. It should also pin that the first step after start still uses scales[0], so the added pose consumes no frame.

@@ -1,7 +1,8 @@
 /*
  * Makes a bitmap throb once: ten growing frames, then the same ten in reverse, each scaling it up
  * from its position. After that it stops and tells its AnimationListener. Callers call start, then
- * call step once per tick and draw each frame; draw shows nothing while stopped.
+ * call step once per tick and draw each frame; draw shows nothing while stopped. Between start and
+ * the first step, draw shows the bitmap at its position in its plain size.
  */
 package com.evteza.GoldenFlower.treasurebox;
 
@@ -48,11 +49,16 @@
 	
 	// grows over the first ten steps, then shrinks back over the next ten
 	private void applyFrame(){
-		this.matrix.reset();
 		if(!reverse)
-			currentScale = scales[step];
+			placeBitmap(scales[step]);
 		else
-			currentScale = scales[9-step];
+			placeBitmap(scales[9-step]);
+	}
+	
+	// Sets up the matrix for the given scale offset; 0 is the bitmap at rest, in its plain size.
+	private void placeBitmap(float scale){
+		currentScale = scale;
+		matrix.reset();
 		// The drawing origin moves 31 units left and 32.5 units up per unit of scale before it is
 		// scaled to the screen.
 		drawX = centerX - 62.0F*currentScale/2.0F;
@@ -63,6 +69,9 @@
 	public void start(){
 		step = 0;
 		reverse = false;
+		// A draw may come before the first step, so the matrix must not be left at the identity
+		// or at the last frame of an earlier pulse.
+		placeBitmap(0.0F);
 		running = true;
 	}
 	public void draw(Canvas canvas, Paint paint){
